The one-team result header shows a team's name and logo, but tapping them does nothing, and the view gives callers no way to learn about a tap. A screen should be able to optionally react when the user taps the name or the logo area, including its placeholder, and receive the team shown. Existing calls must behave as before, and an empty team list must offer nothing to tap.

Today setOneTeamResultInfo takes sport, teams and matchEndDate, delegates the logo to setOneTeamLogo, and sets two texts. It only displays data. The binding for the match result screen exposes this view as resultOneTeamInfo, so a screen could put a click listener on the whole view. That would also react to taps on the finished label, and the screen would have to remember separately which team the header shows. The view already knows that team, because it reads teams.getOrNull(0).

I add an optional last parameter, onTeamClick, which receives a BespokeMatchResultTeamDomain and defaults to null. Since it comes last and has a default, Kotlin calls with the present three arguments still compile. I prefer a parameter to a separate setter because the team and its handler then arrive together, so a handler from an earlier call cannot stay paired with a newer team. Handing over the team object rather than an index suits a view that only ever shows the first element.

The tap targets are sportDetailsTeamPeriod, which holds the team name, sportDetailsTeamImageCl and sportDetailsTeamPlaceholder. The last two probably take turns being visible, depending on whether an image is available and loads. I therefore give both the same listener up front, instead of moving it when the visible one changes. That way a late image failure should not lose the tap. I leave sportDetailsTeamMatchTime alone, because the finished label and date say nothing about the team.

The subtle case is a second call without a handler. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows touches that would otherwise reach its parent. So after setting the listener I assign isClickable explicitly, to true only when a listener exists. This clears an earlier handler, and it keeps a listener on the whole view working for callers that pass nothing new. It assumes that the layout does not mark any of these three views clickable itself, which still has to be checked.

Take a list with one team named "Alpha" and the end date "12 May". At present the name reads "Alpha" and a tap on it reaches no handler of this view. With a handler passed, the texts are the same and the tap calls it with that team. With an empty list and the same handler, the name text is null, no listener is installed and all three targets are not clickable. A test should pin down both of these cases, a tap on the placeholder when the image is missing, and a second call without a handler after one with it, where isClickable must be false again on every target.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import taltatix.common.SportType
@@ -39,13 +40,42 @@
         sport: SportType?,
         teams: List<BespokeMatchResultTeamDomain>,
         matchEndDate: String?,
+        onTeamClick: ((BespokeMatchResultTeamDomain) -> Unit)? = null,
     ) {
         setOneTeamLogo(teams, sport)
+        setOneTeamClick(teams, onTeamClick)
 
         // An empty list sets the text to null, because getOrNull returns null for index 0.
         binding.sportDetailsTeamPeriod.text = teams.getOrNull(0)?.name
         // A null end date becomes empty text, leaving the label with a trailing space.
         binding.sportDetailsTeamMatchTime.text = context?.getString(R.string.finished) + " " + matchEndDate.orEmpty()
+    }
+
+    /**
+     * Reports taps on the team name and on the logo area, whether it shows the image or the
+     * placeholder. Without a team or a callback none of them is clickable.
+     */
+    private fun setOneTeamClick(
+        teams: List<BespokeMatchResultTeamDomain>,
+        onTeamClick: ((BespokeMatchResultTeamDomain) -> Unit)?,
+    ) {
+        val team = teams.getOrNull(0)
+        val clickListener = if (team != null && onTeamClick != null) {
+            View.OnClickListener { onTeamClick(team) }
+        } else {
+            null
+        }
+
+        listOf<View>(
+            binding.sportDetailsTeamPeriod,
+            binding.sportDetailsTeamImageCl,
+            binding.sportDetailsTeamPlaceholder,
+        ).forEach { target ->
+            target.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            target.isClickable = clickListener != null
+        }
     }
 
     private fun setOneTeamLogo(teams: List<BespokeMatchResultTeamDomain>, sport: SportType?) {
